A version collection can only be built for one node. Anyone who wants the history of several nodes has to create one collection per node and join the block iterators by hand, including working out when one ends and the next begins. Let the same collection also be constructed from a group of nodes. Versions should arrive node by node in the order given, one block per node, with a failed or zero-count request leaving the current node still to be fetched. The text form should list every node. Collections built from a single node must behave exactly as they do today.

The collection is tied to one node from the start. Its only state is the field `node`, the constructor takes a single `AbRequestFactory`, and the iterator tracks progress with a boolean, `moreBlocks`, that starts true and becomes false after the first successful "EnumVersions" call. The remark beside it, that we can just use one block, is correct for one node, but it also makes a single collection insufficient as soon as a caller has two.

What is needed is history for a group of nodes through one iterator. Today that means several collections and a hand-written loop across their iterators, which repeats the bookkeeping the iterator already does. The iterator is the right place for it, because it already knows when a request has succeeded and so when it is safe to move on.

The boolean is really a position in a list of length one. I replace `node` with a list `nodes` and `moreBlocks` with an index `nextNode`, and `hasMoreBlocks` becomes the comparison `nextNode < nodes.size()`. With one node, index 0 corresponds to true and index 1 to false, so the old life cycle is simply the shortest case of the new one and needs no branch of its own.

I considered putting all the versions into one block. That would require joining several `ParamObjectList` values, and a block is built for one connection, while nothing guarantees that all nodes in a group share one. Sending several handles in one command is worse, since it would change what the server is asked. One unchanged "EnumVersions" call per node avoids both problems and has a useful side effect: a caller reading blocks knows that the first block belongs to the first node, the second to the second, and so on.

Take two nodes A and B, where A has three versions and B has two, and a caller asking for 50 at a time. Under the present lines the collection can hold only A. The first `getNextBlock` yields three versions, `moreBlocks` turns false, and a second call throws `NoSuchElementException` with the text "nextBlock"; B needs a collection of its own. Under the new lines, `nextNode` is 0, the first call yields A's three versions and sets it to 1, the second yields B's two and sets it to 2, and since 2 is not less than 2 the third call throws the same exception.

The count does not limit the size of a block now, because it is never sent, and I leave that alone. If the caller above asks for 1 instead of 50, it still gets three versions and then two. Honouring the count would mean slicing the returned object list, which is a separate question and would alter what single-node callers receive. I only make the comment say that the list covers every version of the node in question.

The order of steps around a failure matters more with several nodes than with one. The boolean is cleared only after the command has returned and the required "ObjectList" has been taken out, and I increment the index at that same point. If the call for B throws, `nextNode` stays at 1 and the caller can ask again for B without repeating A or skipping B. A request with count 0 returns early and also leaves the index where it is, so asking for 0 and then 50 on a fresh iterator gives an empty block followed by A's versions.

The connection check stays ahead of the zero-count shortcut, but now it concerns only the node whose turn it is. I prefer this to checking every connection up front. The present field comment says that connection and handle are read on each block request and not at construction, and checking lazily keeps that promise: if B has no connection, A's versions are still delivered and `ConnectionNotOpenException` appears only when B is reached. Inside `getNextBlock` I take the current node into a local called `node`, so the lines that use it read almost as before, and the keys required for building nodes come from the free node factory of that node's own connection.

The group has to be copied when the collection is constructed. An index into a list that the caller may still shorten or reorder could skip a node or run past the end, and a plain reference would invite that. I take any `Collection` of `AbRequestFactory` subtypes and copy it in its iteration order. I do not remove duplicates: that would rely on how nodes define equality, and a caller who passes a node twice gets its versions twice. An empty group is acceptable and means that there are no blocks from the beginning.

The existing constructor keeps its signature and wraps its argument in a singleton list. `AbVersionsRequest` passes one node to it and hands the collection to an `AbVersionsResponse`, and that call compiles and behaves as it does now. The text form appends one "node" entry per element, which for a single node is the same entry as today. I reassign the helper from each `append`, matching the way the present chain uses its return value.

The deprecated `getIterator` wraps the block iterator in a `ResolveNodesIterator`, and so it picks up groups without any work here. One thing remains to be checked there: a node without any versions would probably produce an empty block in the middle of the sequence, and the wrapper has to carry on to the next block and not treat that as the end. With one node an empty block from a positive count could only ever come last, so this situation is new.

A test should pin down the single-node sequence first: one block, then no more, then `NoSuchElementException`. For two nodes it should check that the commands go to the two handles in order, that a failure on the second call leaves it repeatable, that count 0 does not advance, and that a second node without a connection does not prevent the first block. An empty group and a source list modified after construction complete the set.

@@ -1,15 +1,17 @@
 /*
- * Exposes the versions of one node as a collection that arrives in a single block.
+ * Exposes the versions of one or more nodes as a collection that arrives in one block per node.
  * getBlockIterator hands out a fresh iterator, and its getNextBlock runs "EnumVersions" on the
- * wrapped node's handle. The request asks for the caller's keys plus the keys the connection's
- * free node factory needs to build nodes. The deprecated getIterator wraps that block iterator in
- * a ResolveNodesIterator fed with the history prefetch properties. After one request with a
- * positive count, the iterator reports no more blocks, and a further call throws
- * NoSuchElementException.
+ * handle of the next wrapped node, in the order the nodes were given. The request asks for the
+ * caller's keys plus the keys that the free node factory of that node's connection needs to build
+ * nodes. The deprecated getIterator wraps that block iterator in a ResolveNodesIterator fed with
+ * the history prefetch properties. Once every node has had a successful request with a positive
+ * count, the iterator reports no more blocks, and a further call throws NoSuchElementException.
  */
 package net.lorrerel.JXDK.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -26,17 +28,32 @@
 import net.lorrerel.common.ToStringHelper;
 
 /**
- * Helper class for obtaining the versions of a node.
+ * Helper class for obtaining the versions of a node, or of several nodes one after the other.
+ * Each block holds the versions of exactly one node, so the blocks match the nodes in order.
  */
 public class AbVersionNodeCollection extends AbstractNodeCollection {
   /**
-   * The node whose versions are listed; its connection and handle are read on each block request,
-   * not at construction.
+   * The nodes whose versions are listed, in the order of their blocks; the connection and handle
+   * of a node are read when its block is requested, not at construction.
    */
-  private AbRequestFactory node;
+  private final List<AbRequestFactory> nodes;
 
+  /**
+   * Lists the versions of a single node, which arrive in a single block.
+   */
   public AbVersionNodeCollection(AbRequestFactory node) {
-    this.node = node;
+    this.nodes = Collections.singletonList(node);
+  }
+
+  /**
+   * Lists the versions of several nodes, which may belong to different connections.
+   *
+   * @param nodes the nodes in the order in which their versions are wanted. They are copied, so
+   *        later changes to the given collection have no effect. A node that occurs twice is
+   *        listed twice, and an empty collection gives no blocks at all.
+   */
+  public AbVersionNodeCollection(Collection<? extends AbRequestFactory> nodes) {
+    this.nodes = new ArrayList<AbRequestFactory>(nodes);
   }
 
   @SuppressWarnings("deprecation")
@@ -47,9 +64,11 @@
   }
 
   public String toString() {
-    return new ToStringHelper(this)
-    .append("node", node)
-    .toString();
+    ToStringHelper helper = new ToStringHelper(this);
+    for (AbRequestFactory node : nodes) {
+      helper = helper.append("node", node);
+    }
+    return helper.toString();
   }
 
   public BlockIterator getBlockIterator() {
@@ -58,10 +77,11 @@
 
   private class VersionNodeIterator implements BlockIterator {
     /**
-     * Cleared only after a successful EnumVersions call; a request with count 0 returns early and
-     * leaves it true, so a real request can still follow.
+     * Index of the node whose versions form the next block. It moves on only after a successful
+     * EnumVersions call; a request with count 0 returns early and leaves it alone, so a real
+     * request for the same node can still follow.
      */
-    private boolean moreBlocks = true; //we can just use one block.
+    private int nextNode = 0; //we can just use one block per node.
     
     //constructor to enforce instantiation only by containing class.
     public VersionNodeIterator() {
@@ -71,8 +91,11 @@
       if (!hasMoreBlocks()) throw new NoSuchElementException("nextBlock");
       if (count < 0) throw new IllegalArgumentException("count < 0");
         
+      AbRequestFactory node = nodes.get(nextNode);
+
       // The connection is checked before the zero-count shortcut, so even an empty request fails
-      // with ConnectionNotOpenException when the node has no connection.
+      // with ConnectionNotOpenException when the current node has no connection. The nodes after
+      // it are not looked at until their turn comes.
       AbProjectConnection connection = node.connection();
       if (connection == null) {
         throw new ConnectionNotOpenException();
@@ -87,16 +110,17 @@
       //required keys for creating node
       props.putAllKeys(AbMapper.toAbPropertyKey(connection.getFreeNodeFactory().getRequiredKeys()));
       
-      // The count is never sent, so the server returns every version in one list for any positive
-      // count asked.
+      // The count is never sent, so the server returns every version of the node in one list for
+      // any positive count asked.
       inParams.set("PropertyList", props);
 
-      ParamList outParams = AbVersionNodeCollection.this.node.connection().runCommand(AbVersionNodeCollection.this.node.handle(), "EnumVersions", inParams);
+      ParamList outParams = node.connection().runCommand(node.handle(), "EnumVersions", inParams);
       
       final ParamObjectList objectList = (ParamObjectList) outParams.getRequired("ObjectList");
       
-      //only one block is possible
-      moreBlocks = false;
+      //only one block per node is possible, so go on to the next node; after a failure above the
+      //same node is asked again
+      nextNode++;
       
       // The block is built with props.keySet(), so it carries the factory's required keys as well
       // as the requested ones.
@@ -104,7 +128,7 @@
     }
 
     public boolean hasMoreBlocks() throws CommandFailedException {
-      return moreBlocks;
+      return nextNode < nodes.size();
     }
 
     /**
